The section list always shows a card for every section it was given. Someone who looks after a single ward has to scroll through all the cards and read the ward numbers on each one to find their own sections. A screen should be able to narrow the list to the sections that have a chosen ward number assigned, and to go back to the full list again. The narrowed list must stay correct when the sections or ward assignments change and the list is refreshed. Screens that never choose a ward must see exactly what they see today.

The adapter maps positions straight onto arraySpinner. getCount returns arraySpinner.size(), getItem returns arraySpinner.get(position), and getView reads the part, AC and section numbers from the same list. Every section therefore gets a card, and nothing here lets a screen ask for fewer. The ward numbers are treated only as something to display: the class comment says they are fetched for each row and joined with commas.

A screen could do the narrowing itself by building a shorter list before it constructs the adapter. It would then need its own query for ward numbers per section, and a new adapter or a rewritten list each time the choice changed. The adapter already holds the DBAdapter and already knows which three numbers identify a section, so the choice belongs here. I add a setWardFilter method that takes the ward number, and treat null or blank as no filter, which suits a value coming from an input field.

I keep arraySpinner untouched as the full list and add visibleSections as the list that positions refer to. Removing non-matching beans from arraySpinner would be shorter, but that list belongs to the caller, and clearing the filter would have nothing to restore from. Without a filter, visibleSections is the same object as arraySpinner, not a copy. That matters for existing screens: if one adds a bean to its list, getCount and getItem reflect it at the same moment as they do now.

With a filter set, visibleSections is a separate list, so it can go stale when sections are added or a ward is assigned to more voters. The usual signal for such changes is notifyDataSetChanged, so I override it to rebuild the visible list before calling super. The order is important, because observers may ask for getCount as soon as they are notified. setWardFilter simply stores the value and goes through the same method, which leaves one path that refreshes the list.

To match a section I call getDistictsWord with its AC, part and new section numbers and check whether the returned list contains the chosen ward. Comparing whole entries is safer than searching the comma-joined text: a search for 7 inside "3,17" would find a match in a section that has nothing to do with ward 7. The cost of exactness is that "07" does not match "7". I accept that, since I have no basis here for deciding that two differently written ward numbers are the same.

Take three sections whose ward lists are ["3","7"], ["17"] and ["7"]. At present getCount gives 3 and getItem(1) gives the second section, whatever ward the user cares about. After setWardFilter("7"), getCount gives 2, getItem(0) gives the first section and getItem(1) gives the third. Passing " 7 " gives the same result because the argument is trimmed. Passing null afterwards gives 3 again, with the second section back at position 1.

All the position-based methods have to move together. If getView kept reading from arraySpinner while getCount used the shorter list, position 1 in that example would draw the ward 17 section while getItem(1) handed back another one. So getView takes a single section from visibleSections and reads both its numbers and its heading from it. getItemId still returns the position, but its comment has to mention that a filter change also moves ids.

A ward that no section has gives an empty list and a count of 0. I leave that as it is, since the screen that owns the list is the right place for an empty message. A screen that handles taps by indexing its own list with the position would pick the wrong section while a filter is on; it should call getItem instead. Only screens that start using the filter have to think about this.

The filter runs one ward query per section each time the list is rebuilt, on the thread that calls it. That is not free, but getView already makes several queries for each row it draws, and the rebuild happens only on a filter change or a refresh, not while scrolling. With no filter there are no extra queries at all. I prefer this to remembering ward lists between refreshes, which could show a section under a ward it no longer has.

A test should pin down the three-section example, including that 17 is not matched by 7, and that null, an empty string and a string of spaces all restore the full list in its original order. It should also change the ward data behind an active filter, call notifyDataSetChanged and check that getCount follows. Finally, it should add a bean to the caller's list with no filter set and check that getCount rises without any notification, since that is the behaviour existing screens may rest on.

@@ -4,7 +4,8 @@
  * the AC, part and new section numbers from the bean and asks the database for a total and for
  * each status. It also asks for the distinct ward numbers and joins them with commas. The counts
  * are queried on every getView call, so scrolling back to a row runs the queries again. Cards
- * alternate light gray and white.
+ * alternate light gray and white. While a ward filter is set, only the sections that have that
+ * ward number assigned get a card.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
@@ -27,6 +28,13 @@
 public class AdpterVoterCount extends BaseAdapter {
 
     private ArrayList<SectionAddressBeens> arraySpinner;
+    /**
+     * The sections that positions refer to: arraySpinner itself while no ward filter is set,
+     * otherwise a separate list with the matching sections only.
+     */
+    private ArrayList<SectionAddressBeens> visibleSections;
+    // Ward number to show, or an empty string for all sections.
+    private String wardFilter = "";
     LayoutInflater inflater;
     /**
      * Shared DBAdapter instance obtained in the constructor and used on every getView for counts
@@ -40,23 +48,57 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         dbAdapter= DBAdapter.getInstance(activity);
+        visibleSections = arraySpinner;
+    }
+
+    /**
+     * Shows only the sections that have the given ward number assigned. Null or a blank string
+     * shows all sections again.
+     */
+    public void setWardFilter(String wardNo) {
+        wardFilter = wardNo == null ? "" : wardNo.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible list must be current before the observers ask for the new count.
+        updateVisibleSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleSections() {
+        if (wardFilter.equals("")) {
+            visibleSections = arraySpinner;
+            return;
+        }
+        ArrayList<SectionAddressBeens> matching = new ArrayList<>();
+        for (SectionAddressBeens section : arraySpinner) {
+            // Whole ward numbers are compared, so "7" does not match "17".
+            ArrayList<String> words = dbAdapter.getDistictsWord(section.getAcNo(),section.getPartNo(),section.getNewSectionNo());
+            if (words.contains(wardFilter)) {
+                matching.add(section);
+            }
+        }
+        visibleSections = matching;
     }
 
     @Override
     public int getCount() {
-        return arraySpinner.size();
+        return visibleSections.size();
 
     }
 
     @Override
     public Object getItem(int position) {
 
-        return arraySpinner.get(position);
+        return visibleSections.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever items are inserted or removed.
+        // The position doubles as the id, so ids change whenever items are inserted or removed
+        // or the ward filter changes.
         return position;
     }
 
@@ -78,13 +120,14 @@
             myHolder = (MyViewHolder) view.getTag();
         }
 
-        String partNo = arraySpinner.get(position).getPartNo();
-        String acNo = arraySpinner.get(position).getAcNo();
-        String NewSectionNo = arraySpinner.get(position).getNewSectionNo();
+        SectionAddressBeens section = visibleSections.get(position);
+        String partNo = section.getPartNo();
+        String acNo = section.getAcNo();
+        String NewSectionNo = section.getNewSectionNo();
 
 
 
-        myHolder.txt_sec.setText(arraySpinner.get(position).getNewSectionNo()+"  "+arraySpinner.get(position).getNewSectionAddress());
+        myHolder.txt_sec.setText(section.getNewSectionNo()+"  "+section.getNewSectionAddress());
         // Each count line passes the same AC, part and section numbers with a different status
         // code and the trailing 1, and shows the result after the label written beside it.
         myHolder.txt_Count.setText("Total : "+dbAdapter.getVoterCount(acNo,partNo,NewSectionNo,"0",1));
